The push test opens each notification by looking for the first one with the expected text and ignoring everything else that is shown. A push that shows the same notification twice, or an extra one beside it, passes unnoticed. The push sent while the app is in front also has the same text as the one sent in the background, so a late notification from the first could pass for the second. The test should fail unless each step shows exactly its own notification and nothing more, and the failure should say which notifications were shown.

The weak spot is in how tap() works. It walks over all notifications the shadow manager holds, launches the saved intent of the first one whose text equals the argument, and returns. Its own comment says that the first match wins. That answers whether a suitable notification exists, but not whether it is the only one, and for push handling the second question matters just as much to the person holding the phone.

Take the background push with the text "A sundae is waiting". If the handler posts it twice under different ids, the list holds that text two times. Today tap() launches the first and returns, and the following check on the message center screen passes. The same happens if a stray notification with some other text sits next to the right one: the loop steps over it or never reaches it. With the new check, the expected list has one entry and the actual list has two, so the test stops there and prints both lists.

There is a second way for a wrong result to slip through. The push delivered while the app is in front carries the same text as the one delivered after device.home(). The check that nothing is shown runs straight after the first delivery, so a notification that appears during the 500 ms advance is not seen by it. The later tap would then happily open that late one. I give the first push the text "Two cones for one", so the two can no longer be confused, and I check again that nothing is shown once the background mode is confirmed.

To make an exact comparison possible, each tap has to start from a clean state. Launching the saved intent directly goes around the system's notification shade, so nothing dismisses the notification the way a real tap might. It probably stays in the shadow's list until something cancels it. I therefore take the notification, call cancelAll() on the manager, and then launch the intent. From then on, whatever the next step finds was posted after the previous tap.

An alternative is to keep the loop and count the matches, failing when the count is not one. That catches duplicates but still overlooks an unrelated extra notification, which is half of the gap. Comparing the complete list of texts covers both cases with one assertion, and JUnit prints the expected and the actual list by itself. Clearing the list at the start of each delivery is another option, but it would hide something posted between two steps, and it would not help the payment step, which does not go through a delivery at all.

The payment step gains from the same idea. Before createNotification() is called I check that nothing is shown. If an earlier screen had already posted the payment text, today's test would accept it as the service's work even if the service posted nothing. With the check in front, such a notification fails the test before the call, and the tap after it can only find what the call produced.

Failure messages get better as a side effect. When the payment notification is missing, the present code says only "no notification:" followed by the wanted text. That does not tell whether the list was empty or held a slightly different wording. The new comparison shows the wanted text against an empty list in the first case and against the actual wording in the second, which is usually enough to see what went wrong.

One edge case is a notification without any text. The present loop calls toString() on the result of getCharSequence(), so such an entry ends in a NullPointerException if it comes before the match, and goes unseen if it comes after. I convert with String.valueOf() instead, so the entry is listed as "null" and counts as one more notification. It still fails the test, as it should, but with a readable reason. When nothing is expected, the comparison is between two empty lists and works without special treatment.

Order is not a concern in these steps, because the expected list never has more than one entry. I still describe the helper as comparing in the shadow's order, so that anyone who later expects two texts knows what they are relying on. Once the comparison has passed, the list has exactly one element, and taking index 0 is safe.

No existing check goes away: the empty check after the first push and the assertions on the opened screens stay as they are. What I do not claim to cover is whether the app itself dismisses a notification when it is tapped, since the test now clears the list. That was not checked before either, and it would need its own look at the flags the handler sets. The comments that describe tap() as a search through the list have to change along with it.

@@ -2,7 +2,8 @@
  * Tests push handling end to end. After sign-in, the app registers with Koupon and the server
  * stores the device token. Pushes from two sender ids are delivered by broadcasting the receive
  * intent and then running GcmMessageHandler on the service intent the receiver started.
- * Notifications are found by their text and opened by launching their content intent. Each kind
+ * An inbox push shows nothing while the app is in front. Every other push, and the payment, shows
+ * exactly one notification, which is opened by launching its content intent. Each kind
  * should open its own screen: the message center, KMPushActivity with its dialog, or
  * PaymentActivity for the store transaction service's notification.
  */
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,8 @@
 	private final Device device = new Device();
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The shadow of this manager lists every posted notification; tap() searches that list.
+	 * The shadow of this manager lists every notification still shown; assertShown() compares that
+	 * list and tap() clears it.
 	 */
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -67,13 +72,16 @@
 		// The "from" extra selects the handling. The messaging project id means an inbox message
 		// in "message". The km project id means a Koupon offer with "text" and a link in "sl".
 		String inboxSender = app.getString(R.string.messaging_v2_gcm_project_id);
-		deliver("from", inboxSender, "message", "A sundae is waiting");
+		// A text of its own, so that the background push below cannot be mistaken for this one.
+		deliver("from", inboxSender, "message", "Two cones for one");
 		// Checked straight after delivery, while a screen is still in front.
 		assertTrue("no inbox notification while the app is in front", shadowOf(notifications).getAllNotifications().isEmpty());
 		device.home();
 		// Gives the monitor time to register the background mode before the second delivery.
 		device.advance(500);
 		assertEquals(Mode.BACKGROUND, ActiveActivityMonitor.getApplicationMode());
+		// The first push must not show up late either.
+		assertShown();
 		deliver("from", inboxSender, "message", "A sundae is waiting");
 		tap("A sundae is waiting");
 		assertTrue(device.top() instanceof MessageCenterActivity);
@@ -90,6 +98,8 @@
 		device.waitFor("the Koupon push's analytics", () -> Device.admin("analytics").contains("\"Message received\"")
 				&& Device.admin("analytics").contains("\"Message viewed\""));
 
+		// Nothing may be shown yet, so that the notification tapped below can only be the payment's.
+		assertShown();
 		// What the store transaction service posts for a payment that turns pending while no screen takes it.
 		ServicesHolder.getStoreTransactionService().createNotification();
 		// The payment notification's text is the payment drawer message string.
@@ -116,17 +126,32 @@
 		device.settle();
 	}
 
-	/** Opens the notification that shows this text. */
+	/**
+	 * Opens the notification that shows this text. It has to be the only one shown: a duplicate or
+	 * an extra notification fails here, with all the texts listed.
+	 */
 	private void tap(String text) {
+		assertShown(text);
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		// The pending intent's saved intent is launched directly, which dismisses nothing. The
+		// list is cleared here, so the next step sees only what was posted after this tap.
+		notifications.cancelAll();
+		device.launch(shadowOf(notification.contentIntent).getSavedIntent());
+	}
+
+	/** Fails unless the notifications shown have exactly these texts, in the shadow's order. */
+	private void assertShown(String... texts) {
+		assertEquals("the notifications shown", Arrays.asList(texts), shownTexts());
+	}
+
+	/** The text of every notification shown now; one without a text is listed as "null". */
+	private List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-			if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-				// The first notification with matching text wins. Its pending intent's saved
-				// intent is launched directly.
-				device.launch(shadowOf(notification.contentIntent).getSavedIntent());
-				return;
-			}
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			texts.add(String.valueOf(text));
 		}
-		throw new AssertionError("no notification: " + text);
+		return texts;
 	}
 
 	private String serverDeviceToken() {
